Requests that arrive without a User-Agent should always leave with one once the app has supplied a value through setUserAgent. Today that value only switches the step on. If UserAgentProvider has nothing to give at that moment, the request is rebuilt with the same headers and goes out with no User-Agent, although the app has already handed us a usable one. In that case we want the app-supplied value sent instead. The provider's value must still win when it has one, requests that already carry the header must stay untouched, and nothing should be added before setUserAgent has supplied a value.

The header step in prepareRequest depends on two sources that never meet. The static userAgent is tested for emptiness and then forgotten, while the text that goes into the header comes only from UserAgentProvider. When the provider returns an empty string, the inner check skips headers.add, but the builder still runs, so the result is a fresh request with the same headers as before. The present comment admits this. The gate says a User-Agent is available and missing from the request, and the request still leaves without one.

Take a request without the header, with userAgent set to "Reader/5.2 (Android 9)" and the provider returning "". Under the present lines the condition holds, the headers are copied, nothing is added and the request is rebuilt for no gain. Under the new lines the same request carries User-Agent: Reader/5.2 (Android 9). If the provider returns "Reader/5.2 (Android 9; en)" instead, that string is sent both before and after, because the provider keeps its priority.

The natural cure is to let the stored value serve as the fallback, since it is known to be non-empty inside the branch. I considered merely skipping the rebuild when the provider is empty. That would save a copy but leave the real gap, a request with no User-Agent. I also considered preferring the stored value over the provider, but that would change the header on every request where the provider works today, and nothing in the code suggests the provider's answer is wrong when it exists.

I want the choice between the two sources in one small private method, resolveUserAgent, which takes the stored value as an argument. It asks the provider with the same arguments as now, uses the same StringUtils.isEmpty check, and returns one or the other. The branch in prepareRequest then has a single unconditional headers.add, and the rebuild is never pointless: whenever it happens, the header is there.

Passing the value in matters as much as the fallback itself. Until now the static field was read once, for the gate. If the fallback read it again, setUserAgent could run in between with an empty string, and the header would be added with an empty value after the gate had passed. So I copy the field into a local, configuredUserAgent, before the condition, and both the gate and the fallback use that copy. A request being prepared works with one consistent value.

The field also becomes volatile. The app pushes its value in from a callback through setUserAgent, and requests are probably prepared on other threads. A stale read used to matter only for the gate, but now the text itself may be sent, so a newly stored value should be seen by the next request. The field keeps its name, type and public static access, so code that reads or assigns it directly still compiles, and the setter's signature is unaffected.

Two cases must not move. With userAgent null or empty the whole step is skipped, even if the provider could answer, because the gate stays as it is. With a User-Agent already on the request, hasUserAgent stops the step as before. The default NetRequestConfig is still attached in every case, so the existing comment about that remains true. The descriptions at the top of the class and on the field need to say where the header value now comes from, since naming the provider alone would be false.

Tests should pin down four situations: provider empty with a stored value, provider non-empty with a different stored value, nothing stored, and a header already present. The first should assert exactly one User-Agent header equal to the stored text, and the second that the provider's text wins. One thing still has to be checked outside this class: whether a lower network layer fills in its own User-Agent when none is set, because such requests will now carry the app's value instead.

@@ -1,7 +1,8 @@
 /*
- * Adds a User-Agent header from UserAgentProvider to requests that lack one, and attaches a
- * default NetRequestConfig with enabled set. Responses go through a MonitorInterceptor built with
- * skipping on, so its reportResponse logs nothing.
+ * Adds a User-Agent header to requests that lack one, once setUserAgent has stored a non-empty
+ * value. The header comes from UserAgentProvider, or is the stored value when the provider has
+ * none. Every request also gets a default NetRequestConfig with enabled set. Responses go through
+ * a MonitorInterceptor built with skipping on, so its reportResponse logs nothing.
  */
 package com.ss.android.framework.retrofit.preload;
 
@@ -22,7 +23,12 @@
 
 public class UserAgentInterceptor extends HeaderInterceptor {
     public static final String TAG = "f";
-    public static String userAgent;
+    /**
+     * The value stored by setUserAgent. While it is empty, no User-Agent is added. Otherwise it is
+     * what gets sent when UserAgentProvider has none. Volatile, because it may be stored on one
+     * thread while requests are prepared on another.
+     */
+    public static volatile String userAgent;
     public MonitorInterceptor monitorInterceptor;
 
     public static void setUserAgent(String str) {
@@ -32,16 +38,12 @@
     @Override // com.bytedance.ttnet_wrapper.apiclient.interceptor.HeaderInterceptor
     public final c prepareRequest(c request) {
         c prepareRequest = super.prepareRequest(request);
-        // The static userAgent only decides whether this step runs; the header value itself comes
-        // from UserAgentProvider.
-        if (!TextUtils.isEmpty(userAgent) && !hasUserAgent(prepareRequest)) {
+        // Read the static once, so that the check and the fallback see the same value even if
+        // setUserAgent runs in between.
+        String configuredUserAgent = userAgent;
+        if (!TextUtils.isEmpty(configuredUserAgent) && !hasUserAgent(prepareRequest)) {
             List<b> headers = RequestUtils.copyHeaders(prepareRequest);
-            String providedUserAgent = UserAgentProvider.INSTANCE.getUserAgent(BaseApplication.getInstance(), null, true);
-            // If the provider returns an empty string, the request is still rebuilt, with the same
-            // headers and no User-Agent.
-            if (!StringUtils.isEmpty(providedUserAgent)) {
-                headers.add(new b("User-Agent", providedUserAgent));
-            }
+            headers.add(new b("User-Agent", resolveUserAgent(configuredUserAgent)));
             c.a_2 builder = prepareRequest.a();
             builder.c = headers;
             prepareRequest = builder.a();
@@ -52,6 +54,18 @@
         // holds.
         prepareRequest.i = createDefault;
         return prepareRequest;
+    }
+
+    /**
+     * Picks the User-Agent to send: the one from UserAgentProvider, or configuredUserAgent when the
+     * provider returns an empty string.
+     */
+    private static String resolveUserAgent(String configuredUserAgent) {
+        String providedUserAgent = UserAgentProvider.INSTANCE.getUserAgent(BaseApplication.getInstance(), null, true);
+        if (StringUtils.isEmpty(providedUserAgent)) {
+            return configuredUserAgent;
+        }
+        return providedUserAgent;
     }
 
     @Override // com.bytedance.ttnet_wrapper.apiclient.interceptor.HeaderInterceptor
